The tap counter on the content frame can only go up. Someone who wants to start counting again has to leave the screen, and holding a finger down simply counts as one more tap. Please let a long press on the content frame set the count back to zero, confirm it with a short message giving the total that was cleared, and not count that press as a tap. Messages from quick taps also queue up, so a stale total could appear after a reset. The newest message should replace the one before it.

The content frame has one interaction today. Each click runs incrementClickCount and then builds a toast reading "Click count: " followed by getClickCount. Of the two static helpers that touch the counter, one returns activity.clickCount and the other returns activity.clickCount++. Neither lowers the value, so a running activity has no way to begin a fresh count. The comment inside incrementClickCount even notes that the number wraps to a negative value past Integer.MAX_VALUE, which is remote in practice but shows the same one-way design.

A long press is the natural gesture for this. It happens on the same surface as the tap, needs nothing from the layout, and is hard to trigger by accident during quick tapping. A button or menu entry would mean a new resource, and the activity would then depend on a particular layout being present. A double tap would clash directly with counting, because two quick taps are exactly what the counter is meant to record.

The return value of the long-click callback matters. As the platform behaves, a hold on a view that only has a click listener ends as an ordinary click when the finger lifts, so a hold currently adds one. If the new callback returned false, the reset would be followed by that click and the user would end up at 1 rather than 0. Returning true consumes the gesture, and the count stays at 0 until the next real tap.

Take a counter standing at 3. A tap makes it 4 and shows "Click count: 4". If the user now holds the frame, the present lines treat the release as a tap, so the counter becomes 5 and the toast says "Click count: 5". With the new listener the same hold sets the counter to 0 and shows "Click count reset, was: 4". The tap after that shows "Click count: 1".

The header comment says the counter is read and written only through the static helpers, and I want to keep that true. So the reset becomes a third helper, resetClickCount, with the same shape as incrementClickCount: it takes the activity, changes the field and returns the value from before the change. That return value is just what the confirmation needs, so the listener does not have to read the count separately first. The header has to say three helpers instead of two, and mention the long press.

Then there is the toast itself. The click handler creates a new Toast on every tap, calls show() and keeps no reference to it. The platform shows such toasts one after another, so quick tapping builds a small backlog. That is merely a lag today, since every queued message is a slightly older total. Once a reset exists it becomes misleading: the user taps to 5, holds, and may still watch "Click count: 4" and "Click count: 5" go by before the confirmation arrives, as if the reset had failed.

For that reason both listeners go through one small method, showCountToast, which cancels the previous toast before showing the next and remembers the new one in countToast. Cancelling covers a toast that is on screen as well as one still waiting. I considered cancelling only on reset, but that would still need the click handler to hand over its toast, and taps would go on lagging behind the real number. One shared path is simpler. The visible effect is that quick taps now replace each other's message instead of queueing; the text of the tap message and its short duration are the same as before.

A second option was to keep one Toast and call setText on it. That avoids the cancel, but calling show() again on a toast that is already visible has probably not behaved the same across platform versions, and I would rather not rest on it. A fresh toast per message keeps the makeText call the click handler already uses, with the cancel placed in front of it.

Some edge cases are worth settling. Holding when the count is already 0 runs the same path and shows "Click count reset, was: 0", which is accurate and tells the user the gesture was recognised, so I see no need for a special branch. A counter that has wrapped to a negative value is also brought back to 0. On the first message countToast is still null, so showCountToast checks for that before it cancels anything.

Teardown needs the matching step. onDestroy clears the click listener from contentView and nulls the clickListener field, because the anonymous class holds the activity. The long-click listener is an anonymous class of the same kind and holds the same reference, so it gets the same treatment inside the same contentView check, and the comment there should speak of both. I leave the last toast alone on destroy: the present lines let a message run out after the activity goes, and nothing about a reset calls for changing that.

For compatibility, the existing helpers keep their signatures and results, and clickListener keeps its type and name. Any code elsewhere that calls getClickCount now has to accept that the number can drop back to 0, which follows directly from the feature. I expect that is harmless, but a quick search for other readers of the counter is still worth doing.

A test should pin down the gesture more than the helper. With three clicks performed on the content view, getClickCount should be 3; after performLongClick it should be 0 and the call should report that it was handled; one more click should give 1. A direct check that resetClickCount returns the earlier value, and returns 0 when called a second time, covers the helper. After onDestroy both listener fields should be null. Where the test setup can inspect toasts, the latest text after the hold should be "Click count reset, was: 3".

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, looks up its layout by resource name at runtime, locks
  * the screen to portrait, and prints a fixed marker. It then puts a click listener on the window's
- * content frame that counts taps and shows the running total in a toast. onStart counts each time
- * the activity becomes visible and dims the content frame. onDestroy measures how long the
- * activity lived and detaches the listener. The click counter is read and written only through the
- * two static helpers.
+ * content frame that counts taps and shows the running total in a toast, and a long-click listener
+ * that sets the count back to zero. A new count toast replaces the one before it. onStart counts
+ * each time the activity becomes visible and dims the content frame. onDestroy measures how long
+ * the activity lived and detaches both listeners. The click counter is read and written only
+ * through the three static helpers.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -52,6 +53,16 @@
 	public View.OnClickListener clickListener;
 
 	/**
+	 * 内容视图的长按监听器，用于清零点击计数
+	 */
+	public View.OnLongClickListener longClickListener;
+
+	/**
+	 * 最近一次显示的计数提示，显示新提示前先将其取消
+	 */
+	private Toast countToast;
+
+	/**
 	 * 内容视图，整个Activity的根视图
 	 */
     public View contentView;
@@ -86,6 +97,15 @@
 		// Post-increment: with clickCount at 3 this returns 3 and leaves 4; past Integer.MAX_VALUE
 		// the int wraps to a negative value.
 		return activity.clickCount++;
+	}
+
+	//mark:点击次数清零，返回清零之前的值
+	public static int resetClickCount(oActivitysquarerecognizehelper0a6d27b8eb3a425b0001rxmv1zp6vf activity) {
+		// With clickCount at 4 this returns 4 and leaves 0; a wrapped negative count is also
+		// brought back to 0.
+		int previous = activity.clickCount;
+		activity.clickCount = 0;
+		return previous;
 	}
 
 	/**
@@ -132,9 +152,23 @@
                 incrementClickCount(oActivitysquarerecognizehelper0a6d27b8eb3a425b0001rxmv1zp6vf.this);
 				
 				// 显示点击次数
-				Toast.makeText(oActivitysquarerecognizehelper0a6d27b8eb3a425b0001rxmv1zp6vf.this,
-					"Click count: " + getClickCount(oActivitysquarerecognizehelper0a6d27b8eb3a425b0001rxmv1zp6vf.this),
-					Toast.LENGTH_SHORT).show();
+				showCountToast("Click count: " + getClickCount(oActivitysquarerecognizehelper0a6d27b8eb3a425b0001rxmv1zp6vf.this));
+			}
+		});
+
+		// 设置长按事件监听器，长按时清零点击计数
+		contentView.setOnLongClickListener(longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// 清零并保留清零之前的次数
+				int previous = resetClickCount(oActivitysquarerecognizehelper0a6d27b8eb3a425b0001rxmv1zp6vf.this);
+				
+				// 显示清零之前的点击次数
+				showCountToast("Click count reset, was: " + previous);
+				
+				// Returning true consumes the gesture, so lifting the finger is not counted as a
+				// tap and the count stays at 0.
+				return true;
 			}
 		});
 
@@ -161,12 +195,14 @@
 		long duration = System.currentTimeMillis() - createdTimeMillis;
 		String log = "onDestroy called, duration: " + duration + "ms";
 		
-		// 清理点击监听器
+		// 清理点击和长按监听器
 		if (contentView != null) {
-			// Clearing the listener drops the view's reference to the anonymous class, which holds
-			// this activity.
+			// Clearing the listeners drops the view's references to the anonymous classes, which
+			// hold this activity.
 			contentView.setOnClickListener(null);
 			clickListener = null;
+			contentView.setOnLongClickListener(null);
+			longClickListener = null;
 		}
 	}
 	
@@ -225,6 +261,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 显示计数提示
+	 * 先取消上一条提示，避免连续点击时提示排队而显示过时的次数
+	 * 
+	 * @param text 要显示的文本
+	 */
+	private void showCountToast(String text) {
+		// cancel() closes a toast that is on screen and drops one that is still waiting, so the
+		// newest text is the one the user sees.
+		if (countToast != null) {
+			countToast.cancel();
+		}
+		
+		countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		countToast.show();
 	}
 
 	//mark:向标准输出打印固定标记，始终返回false
